The grade list shows every education step and its grades, but nothing in it shows which grade is chosen. When the user information screen lists grades, the user's current grade looks like any other row, and a tap leaves no mark once rows are recycled. The list should be able to mark one grade as chosen, show it clearly, and keep that mark through scrolling and collapsing. It should also let the screen preselect a grade by its name and learn which group to expand. Callers that only build the adapter and count groups must work as they do today.

The adapter keeps a private copy of the steps and builds plain TextViews for group and child rows. getGroupView writes the step name with a bold, larger style. getChildView writes a grade name with padding and a list-item background selector. Every piece of styling depends only on the position being drawn. The adapter holds no state that tells one grade row apart from another, so there is nothing it could draw differently for a chosen grade.

That gap matters on a screen about a user's study information. The natural use of a step-and-grade tree there is to show or pick the grade the user is in. The user information screen builds this adapter and loops over getGroupCount, probably to expand every group. With no notion of a chosen grade, the screen can only mark a row by reaching into the views the list hands out. Those views are recycled: getChildView takes whatever convertView comes back and restyles it. A mark set on a view from outside ends up on the wrong grade after a scroll, or vanishes after a collapse.

The fix belongs in the adapter. The list asks the adapter to bind each row, so a choice stored in the adapter and read during binding is redrawn correctly every time a row appears. I keep the choice as two positions, selectedGroup and selectedChild. Both start at a public constant NO_SELECTION of -1, so the starting state means "nothing chosen" and the screen can compare against a named value. Positions fit this class. The private copy of the steps never changes after the constructor, and getGroupId and getChildId already treat positions as identity.

I considered the expandable list's own choice mode, which checks items by packed or flat positions. That state lives in the view and not in the data. It needs the caller to convert group and child positions itself. It also does nothing for text styling unless the rows implement Checkable, which plain TextViews do not. Keeping the choice in the adapter avoids all of that and keeps the call sites small.

The public surface is small. setSelectedGrade(groupPosition, childPosition) records a choice and calls notifyDataSetChanged so visible rows rebind. It throws IndexOutOfBoundsException for a group outside the copied list or a child outside that group's grades list. A wrong position is a caller bug, and storing it silently would give a mark that never appears. clearSelectedGrade resets both positions and only notifies when something was chosen. getSelectedGrade, getSelectedGroupPosition and getSelectedChildPosition report the choice back. getSelectedGrade sits next to getChild, whose lookup it mirrors.

For preselection, the screen most likely knows the user's grade by name rather than by position. selectGradeByName walks the steps in order, then each step's grades in order. It compares with the getName value that getChildView already displays, and chooses the first match. It returns the group position so the caller can expand that group. When nothing matches, or the name is null, it returns NO_SELECTION and leaves any earlier choice alone. Clearing a valid choice because a lookup failed would surprise a caller that only meant to try.

Drawing the mark is where recycling needs care. In getChildView I compute whether this row is the chosen one. I pass that value both to the paint's fake-bold flag and to setSelected. getGroupView already uses the same paint flag, so the bold comes from the file's own style. Because the flag is set to the computed value every time, and not only turned on for the chosen row, a recycled view that once showed the chosen grade returns to normal weight when it is bound to another grade. The selected state helps only if contact_list_item_bg_selector has a state_selected entry, which still has to be checked. The bold text is the cue I can rely on without new resources. In getGroupView I set the selected state on the header of the group that holds the choice, so a collapsed group can still show where the chosen grade is, again only if friend_group_bg_selector reacts to that state.

One edge comes from the shared data. The comment on groups says the steps themselves are shared, so a step's grades list can shrink after a choice was made. getSelectedGrade therefore checks selectedChild against the current size of that grades list and returns null instead of throwing. getChildView needs no such check, because it only compares positions it is asked to bind. The constructor stays as it is, so a new adapter starts with no choice, and existing callers see the same rows and styles except for the reset of fake bold on child rows. Before, child rows were never bold, and unchosen rows stay that way.

An example. Take two steps, "Primary" with grades "Grade 1" and "Grade 2", and "Middle" with "Grade 7", "Grade 8" and "Grade 9". Today every child row binds to normal weight with no selected state, and nothing can ask which grade is chosen. With the change, selectGradeByName("Grade 8") returns 1 and records group 1, child 1. getSelectedGrade returns the "Grade 8" entry, and binding group 1, child 1 gives a bold, selected row, while group 1, child 0 and group 0, child 1 stay plain. selectGradeByName("Grade 12") returns -1 and keeps the "Grade 8" choice. setSelectedGrade(0, 2) throws, because "Primary" has two grades, and setSelectedGrade(2, 0) throws because there are only two groups.

A second case covers recycling. The list binds a view for group 1, child 1, which makes it bold. It then hands that same view back as convertView for group 0, child 0. The new code sets fake bold to false and selected to false, so no stale mark follows the view. Under the present code that view was never marked at all, which is exactly why a caller could not show a choice that survives scrolling.

Tests should pin down these behaviours. selectGradeByName returns the group position for the first match in group-then-child order, and NO_SELECTION for a missing or null name, without clearing a prior choice. setSelectedGrade rejects positions just past each bound, and negative ones. getSelectedGrade returns null after the shared grades list is emptied. A child view bound once as chosen and then rebound for another grade comes back neither bold nor selected. A fresh adapter reports NO_SELECTION for both positions, and getGroupCount and the child counts match what they return today.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group is an EducationStep shown by its name, and its
  * children are the Grade entries in that step's grades list. Group and child rows are plain
  * TextViews built in code and reused when the list passes one back. Groups are styled as bold
- * headers and grades as padded entries.
+ * headers and grades as padded entries. At most one grade can be marked as chosen; that row is
+ * drawn bold and selected, and the header of its group is drawn selected.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 
 public final class GradeExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Marks the absence of a chosen grade in the selection positions. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * A private copy of the caller's list, so later changes to that list do not show here; the
      * steps themselves are shared.
      */
     List<EducationStep> groups = new ArrayList<EducationStep>();
     Context context;
+
+    /** Position of the group holding the chosen grade, or NO_SELECTION when none is chosen. */
+    private int selectedGroup = NO_SELECTION;
+    /** Position of the chosen grade within its group, or NO_SELECTION when none is chosen. */
+    private int selectedChild = NO_SELECTION;
 
     public GradeExpandableAdapter(List<EducationStep> groups, Context context) {
         this.groups.clear();
@@ -33,6 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Marks the grade at the given positions as the chosen one and redraws the list. Only one
+     * grade is chosen at a time; choosing another replaces the earlier choice.
+     */
+    public final void setSelectedGrade(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " outside 0.." + (groups.size() - 1));
+        }
+        int childCount = groups.get(groupPosition).grades.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " outside 0.." + (childCount - 1));
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the chosen grade, if any, and redraws the list. */
+    public final void clearSelectedGrade() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first grade, in group order, whose name equals the given name, and returns the
+     * position of its group so the caller can expand it. Returns NO_SELECTION and leaves the
+     * current choice untouched when no grade has that name.
+     */
+    public final int selectGradeByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            EducationStep step = groups.get(g);
+            for (int c = 0; c < step.grades.size(); c++) {
+                Grade grade = step.grades.get(c);
+                if (name.equals(grade.getName())) {
+                    setSelectedGrade(g, c);
+                    return g;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public final int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public final int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
     @Override
     public final int getGroupCount() {
         return groups.size();
@@ -51,6 +119,21 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).grades.get(childPosition);
+    }
+
+    /**
+     * Returns the chosen grade, or null when none is chosen or when the shared grades list of its
+     * step has since shrunk below the chosen position.
+     */
+    public final Grade getSelectedGrade() {
+        if (selectedGroup == NO_SELECTION) {
+            return null;
+        }
+        EducationStep step = groups.get(selectedGroup);
+        if (selectedChild >= step.grades.size()) {
+            return null;
+        }
+        return step.grades.get(selectedChild);
     }
 
     @Override
@@ -89,6 +172,8 @@
         textView.getPaint().setFakeBoldText(true);
         textView.setBackgroundResource(R.drawable.friend_group_bg_selector);
         textView.setPadding(30, 10, 10, 10);
+        // The header of the group holding the chosen grade is drawn selected, even when collapsed.
+        textView.setSelected(groupPosition == selectedGroup);
 
         return textView;
     }
@@ -109,6 +194,10 @@
         textView.setTextColor(context.getResources().getColor(R.color.normal_text_color));
         textView.setBackgroundResource(R.drawable.contact_list_item_bg_selector);
         textView.setPadding(10, 10, 10, 10);
+        // Both flags are set on every bind, so a reused view never keeps an earlier row's mark.
+        boolean chosen = groupPosition == selectedGroup && childPosition == selectedChild;
+        textView.getPaint().setFakeBoldText(chosen);
+        textView.setSelected(chosen);
 
         return textView;
     }
